Reader ad events are lost when several arrive while the reader screen is not active. If a strategy update is followed by a request to move to the next page while the screen is stopped, the returning observer hears only about the page move, so the update is never acted on. Every kind of event raised in that time should reach the first observer that becomes active, oldest first and most recent last. A kind raised repeatedly while waiting should still arrive just once. Events raised while the screen is active, and existing observing code, should work as before.

The view model turns each ad callback into an integer code, 1 for dislike, 2 for all ads cleared, 3 for a strategy update and 4 for moving to the next page, and puts it in actionLiveData with setValue. The field is a plain MutableLiveData, created in the constructor. That class is built for state: it remembers one value, and an observer that was inactive receives only the value current at the moment it becomes active again. The codes here are not state, though. They are separate instructions, and a newer one does not make an older one irrelevant.

So the loss comes from the container, not from the listener. The dislike callback calls setValue(1) the moment it fires, and that is right. But when nobody is active, the next setValue simply overwrites the 1. Nothing fails and nothing is recorded; the reader screen comes back and acts on whatever happened last.

Take a stopped screen with a strategy update and then a page move. Under the present lines the value becomes 3, then 4, and on return the observer is called once, with 4. With the new class the 3 and the 4 both wait, and the observer is called with 3 and then with 4. For a second input, say 3, 1, 3 while stopped, the present result is a single 3, and the dislike disappears. The new result is 1 and then 3.

That second example shows a decision I have to make about repeats. A plain queue would return 3, 1, 3, and a reader left in the background for a long time could collect a long run of strategy updates to replay on return. I prefer to keep each waiting code once, at the position where it was last set. A LinkedHashSet gives this if I remove the code before adding it. It cannot grow beyond the number of distinct codes, and the last code delivered is always the one that would have been the only one delivered today. Two page moves while stopped also stay a single move, which is what happens now.

I put the behaviour in a private subclass of MutableLiveData rather than in the listener callbacks. The moment at which waiting codes must be released is when the first observer becomes active, and onActive is the hook LiveData offers for exactly that. A list kept in the view model would need some other signal to know when to flush. Overriding setValue also means the callbacks keep calling what they call today, and a value sent through postValue ends up in the same place, since that method finishes by calling setValue on the main thread.

Switching the type to some event wrapper, or offering a callback interface in place of LiveData, would solve the loss too, but it would break the consumer. ReaderAdPresenter calls initAd and then observes actionLiveData with its lifecycle owner, so the getter has to go on returning a MutableLiveData of Integer with the same codes in it. The field can take the narrower private type while the getter's signature stays as it is. The order in that presenter also matters: an event that arrives between the two calls now waits like any other, so I say so in the comment on initAd.

The delicate part is re-entrancy. An observer handling one code may well cause the ad manager to raise another synchronously, and setValue then runs inside a delivery that is still going on. I guard the delivery loop with a flag. The nested call only records its code and returns, and the outer loop picks it up once the current code has gone to every active observer. Without the flag the nested call would start its own loop within the outer dispatch, and several nested codes could again collapse into the last one.

The loop also checks hasActiveObservers before each step. If handling the first waiting code makes the screen inactive, the remaining codes stay in the set until the next activation instead of being pushed into a value nobody receives. One narrow window remains: an owner whose state has already dropped but whose observer has not yet been told still counts as active, so a code taken out at that instant is kept only as the latest value, as today. I accept that, because closing it would mean tracking delivery per observer.

When no observer is active I still pass the value on to the superclass. That notifies nobody, but it means getValue keeps returning the latest code, so a direct read while the screen is stopped gives the same answer as now. On activation the waiting codes go through the superclass setter one after another, ending with that same latest code. LiveData's own version counter then keeps the observer from being called a second time for it.

There are limits I want written down rather than hidden. The waiting codes belong to the first observer that becomes active; another one that activates later gets the latest code only, which is LiveData's usual rule. A fresh observer registered after everything was delivered still receives the last code again, also as today. Changing that would require wrapping observers and handling their removal, which is a different problem from losing events, so I leave it out. The getter's comment describes the delivery rule and both of these limits.

Threading needs no new machinery. The comment in the dislike callback already says that the callbacks have to arrive on the main thread because of setValue. The set and the flag are only touched from setValue and onActive, which run there as well, so I use no lock and extend that comment to say the new class depends on the same rule.

A test should drive a lifecycle owner by hand. It should pin 3 then 4 while stopped giving 3, 4 on start; 3, 1, 3 giving 1, 3; and a started observer receiving two successive 4s as two calls. It should also have an observer that sets 2 and then 4 while handling 3, and expect 3, 2, 4. A last case should read getValue while stopped and check that stopping and starting again with nothing waiting causes no further call.

@@ -2,6 +2,8 @@
  * Turns reader ad events into integer codes on a LiveData that observers can watch. Once initAd
  * registers the listener with ReaderAdManagerV2's shared instance, each callback sets its code: 1
  * for dislike, 2 when all ads are cleared, 3 for a strategy update and 4 to move to the next page.
+ * Codes set while no observer is active wait, each at most once, and are delivered in order as soon
+ * as an observer becomes active.
  * onCleared unregisters the listener, so the manager stops calling into a view model that has been
  * discarded.
  */
@@ -14,6 +16,9 @@
 import com.kwai.theater.component.novel.read.ad.ReaderAdManagerV2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdViewModelV2 extends ViewModel {
     @NotNull
@@ -32,7 +37,7 @@
     public static final Companion Companion = new Companion();
 
     @NotNull
-    private MutableLiveData<Integer> actionLiveData;
+    private ActionLiveData actionLiveData;
 
     /**
      * Created once in the constructor and reused, so removeListener in onCleared receives the same
@@ -45,7 +50,7 @@
         if (PatchProxy.applyVoid(this, AdViewModelV2.class, "1")) {
             return;
         }
-        actionLiveData = new MutableLiveData<>();
+        actionLiveData = new ActionLiveData();
         adListener = new ReaderAdManagerV2.ReaderAdListener() {
             @Override
             public void onDislikeClicked() {
@@ -53,7 +58,8 @@
                     return;
                 }
                 // setValue is LiveData's main-thread setter, so these callbacks have to be
-                // delivered on the main thread.
+                // delivered on the main thread. ActionLiveData keeps its waiting codes without a
+                // lock and depends on the same rule.
                 actionLiveData.setValue(1);
             }
 
@@ -83,13 +89,19 @@
         };
     }
 
+    /**
+     * The first observer to become active receives every code that was waiting, the most recent one
+     * last. An observer that becomes active after that gets only the latest code, even if another
+     * observer has already handled it, as with any LiveData.
+     */
     @NotNull
     public final MutableLiveData<Integer> getActionLiveData() {
         return actionLiveData;
     }
 
     /**
-     * No event reaches actionLiveData until this has been called.
+     * No event reaches actionLiveData until this has been called. It may be called before anyone
+     * observes, because events that arrive in between wait for the first active observer.
      */
     public final void initAd() {
         if (PatchProxy.applyVoid(this, AdViewModelV2.class, "2")) {
@@ -108,6 +120,58 @@
     }
 
     /**
+     * A plain MutableLiveData keeps only its latest value, so of several codes set while no observer
+     * is active just the last one would be seen. This one holds the undelivered codes and hands them
+     * over one at a time.
+     */
+    private static final class ActionLiveData extends MutableLiveData<Integer> {
+        /**
+         * Ordered by when each code was last set. A code that is set again moves to the end instead
+         * of being stored twice, so the newest code is always delivered last.
+         */
+        @NotNull
+        private final Set<Integer> pendingActions = new LinkedHashSet<>();
+
+        private boolean delivering;
+
+        @Override
+        public void setValue(Integer value) {
+            pendingActions.remove(value);
+            pendingActions.add(value);
+            if (hasActiveObservers()) {
+                deliverPending();
+            } else {
+                // Notifies nobody; it only keeps getValue up to date.
+                super.setValue(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // An observer may cause another event while it handles a code. That code is already in
+            // the set, and the loop that is running picks it up next.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !pendingActions.isEmpty()) {
+                    Integer action = pendingActions.iterator().next();
+                    pendingActions.remove(action);
+                    super.setValue(action);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
+    /**
      * Has no members of its own; it exists only behind the public static Companion field.
      */
     public static final class Companion {
